Opening the camera is slower than it needs to be: the preview-size choice asks the camera driver for a fresh full parameter set again, even though initCamera already holds one. Camera startup and every reopen should avoid those repeated round trips while choosing exactly the same preview size as today.

initCamera already fetches one Camera.Parameters object, sets its flash mode, passes it into selectPreviewSize or selectPhotoPreviewSize, and then changes focus, fps and rotation on it. Yet each of selectPreviewSize, selectMiniPreviewSize and selectPhotoPreviewSize throws that object away for reading and calls mCamera.getParameters().getSupportedPreviewSizes(). Camera.getParameters() is not a cheap getter. It goes down into the native camera service, returns the whole flattened parameter string, and unflattens it into a new map. This work sits on the path that runs on every camera open, and probably on every switch or reopen too, so it adds directly to the time before the first preview frame.

In mode 0, initCamera makes one getParameters call itself. Then selectPreviewSize and selectMiniPreviewSize make one each, for three driver round trips per open. In the photo mode, selectPhotoPreviewSize makes one more, for two. After the change, each mode needs only initCamera's single call. The list of supported preview sizes is a capability of the opened camera. It does not depend on the flash mode or the other settings initCamera has set so far, so reading it from the parameters object already passed in gives the same sizes.

I considered fetching the list once in selectPreviewSize and handing it on to selectMiniPreviewSize. The two methods sort by different keys, height and width, so sharing one list would put the second sort in charge of the first one's order. That coupling is easy to get wrong. Reading from the supplied parameters in each method keeps every method self-contained. getSupportedPreviewSizes on a Parameters object probably parses its stored string into a new list on each call, so sorting that list changes nothing inside the parameters object. It only costs a string split, not a native call.

The candidate list, the sort keys, the ratio tests, the fallback in selectPhotoPreviewSize and the "broken camera!" exceptions all stay as they are. So for any device, the chosen mPreviewSize and the size set on parameters should be identical. A test should feed a fixed set of sizes, for example 640x360, 1280x720 and 1920x1080, and assert the same chosen size as before. It should also check, with a mocked camera, that getParameters is called once per initCamera.

@@ -681,7 +681,9 @@
      * 1280*1080 = 1382400 <= (int)(720*2340*1.08) = 1819584.
      */
     private void selectPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> prevSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        // Supported sizes come from the parameters initCamera already fetched; another
+        // mCamera.getParameters() would be a full driver round trip on the open path.
+        List<Camera.Size> prevSizes = parameters.getSupportedPreviewSizes();
         Collections.sort(prevSizes, new Comparator<Camera.Size>() {
             public int compare(final Camera.Size a, final Camera.Size b) {
                 return a.height - b.height;
@@ -712,7 +714,8 @@
      * screen from display metrics. Throws only if neither search produced a size.
      */
     private void selectMiniPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> prevSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        // Reads the same supplied parameters instead of querying the camera again.
+        List<Camera.Size> prevSizes = parameters.getSupportedPreviewSizes();
         Collections.sort(prevSizes, new Comparator<Camera.Size>() {
             public int compare(final Camera.Size a, final Camera.Size b) {
                 return a.width - b.width;
@@ -748,7 +751,8 @@
      * tallest size within 1280x720 and throws when none exists.
      */
     private void selectPhotoPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> prevSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        // Reads the supplied parameters instead of querying the camera again.
+        List<Camera.Size> prevSizes = parameters.getSupportedPreviewSizes();
         Collections.sort(prevSizes, new Comparator<Camera.Size>() {
             public int compare(final Camera.Size a, final Camera.Size b) {
                 return a.height - b.height;
